When a feedback photo fails to send, there is no simple way to try it again. Whoever wants to retry has to keep the original listener and, if one was used, the single-feedback use case, and then call send again with exactly the same pair. Otherwise a retry silently takes the other server path. Code that only holds the message, such as a list adapter showing a failed bubble, cannot do this.

A failed photo should offer a retry that:
- reuses the original listener and server path;
- skips the upload when the image already has its URL and size;
- tells callers whether a retry is currently possible and how many attempts have been made.

Today the two-argument send stores the listener and the optional use case in fields, sets status -1, and branches on getSendContent. Non-null content means the image already has a URL and both dimensions, so it goes straight to sendToSingleServer or sendToServer. Null content sends it through uploadImageAndSend first. Every failure point calls setStatus(-2) and passes an error code to the listener if there is one. These points are the upload's onError, the rx subscriber's onError and the HttpHelper response's onError. After that the message just sits there with status -2.

Retrying that message needs both the listener and the use case. The use case decides the server path, and send reads it as a parameter rather than from the field. A caller that calls the one-argument send on a message first sent with a use case quietly switches to the HttpHelper path. The fields already hold the right pair, but nothing outside the class can reach them. The adapter that renders these messages only checks whether an item is a FeedbackPhoto. It probably has no use case at hand, so it cannot offer a correct retry.

The message itself also does not record that its last attempt failed, except through the inherited status. This class never reads that status back, only sets it. So I would rather track the failure locally than depend on a getter I have not checked.

My plan is to move the body of send, from setStatus(-1) down to the branch on getSendContent, into a private method that starts one attempt. send keeps its signature and behaviour: it stores the listener and use case, then starts an attempt. A new public resend starts another attempt with whatever those fields already hold. This makes the retry take the same server path and report to the same listener as the first try, which is the whole point.

A private markFailed records the failure. It sets a sendFailed flag and then calls setStatus(-2). It replaces the three bare setStatus(-2) calls, so no failure path can forget to set the flag.

The attempt-starting method clears sendFailed before it does anything else. This gives resend a simple rule: it only acts when sendFailed is true, and then returns true. Otherwise it does nothing and returns false. Because the flag is cleared at the start of every attempt and set only on failure, it is false during an upload or post. A double tap on a retry control therefore cannot start two overlapping attempts. It is also false after a success and before the first send, so resend cannot post a message nobody asked to send. Before any send, the listener and use case fields are null anyway.

I also add canResend, which returns the flag, so an adapter can decide whether to show a retry control without calling resend just to find out. I add a counter of started attempts, incremented in the same private method, with a getter, so a screen can stop offering retries after a few.

Both additions exist only for the retry feature. Neither changes what send reports to its listener.

I considered letting callers pass the use case again on retry, or exposing the stored fields. Both push back onto the caller the bookkeeping that causes the problem. Another option is a retry loop inside the class on error. That would hide failures from the user, and it would need a policy for delays that the feedback screen, not this message, should own. A one-shot resend keeps the decision with the UI.

The nice part is that retrying needs no special knowledge of where the failure happened. getSendContent already encodes it. Take an upload that fails with, say, errCode 500. The onSuccess that would set the key, URL and size never runs, so _url is still null, and a retry uploads again.

Now take an upload that succeeds with width 640 and height 480 while the post afterwards fails. The URL and size are stored before the post, so on resend getSendContent returns a JSON string and the upload is skipped. Under today's code the second case needs a full send call with the right pair. Under the new code resend() returns true, moves the status to -1, bumps the attempt count from 1 to 2, and goes straight to the post.

For a message that has never failed, resend() returns false and leaves status and count alone.

The error-code path in sendToSingleServer still hands -1 to the listener, and the empty JSONObject on success is unchanged. I am not touching what is posted or which endpoint is used, only when it happens again. The upload's onStart still sets status -1 and forwards onStart as before. So a retry that reaches the upload reports a start to the listener just like the first attempt did.

One edge worth thinking about is the upload's onSuccess. It reads key, url, width and height with getString and getInt, which throw JSONException when a field is missing. The method declares the exception, and HttpResponse probably turns it into an onError call. If so, markFailed runs and resend is possible, but that still has to be checked. If the exception escapes some other way, the flag stays false and the message is stuck at -1, the same as today.

A second edge is a partial success before the exception. For example, setUrl has run but getInt("width") threw. Then _width is still 0 and getSendContent still returns null, so a retry uploads again rather than posting half a payload.

Calling send again directly, rather than resend, still works as it does now. It overwrites the stored pair and starts an attempt, which also clears a pending failure and counts as another attempt.

Re-executing SendSingleFeedbackUseCase with a fresh Subscriber is how send already uses it on each call. It is probably safe to run it again for the same message, though how the use case handles a second execute on the same instance should be confirmed.

The rx subscriber's onError and the HttpHelper onError sit inside anonymous classes. markFailed is a private method of the outer class, so they can call it directly, just as they call setStatus today. The header comment at the top of the class describes how send works. I extend it to mention retrying, and I move the comment about status -1 covering both upload and post onto the new private method where that line now lives.

A test should fail the upload once and check three things: status -2, canResend true, and an attempt count of 1. Then it should call resend and check that the upload is tried again and the count is 2.

A second case should let the upload succeed and fail the post, then assert that resend goes straight to the post and leaves the uploader alone. It should also confirm that the listener and use case from the first send get the outcome.

Finally, the test should assert that resend returns false three times: before any send, while an attempt is running, and after a success. In each of those cases it should check that the status and the count do not change.

@@ -5,6 +5,9 @@
  * URL and size, caches the image to disk, then posts. Both posting paths set status 1 on success
  * and -2 on failure, and pass the result to the optional listener. The server path depends only on
  * whether a use case was given.
+ *
+ * A failed send can be retried with resend, which reuses the stored listener and use case. The
+ * retry uploads again only when the image still has no URL and size; otherwise it only posts.
  */
 package com.ixvirio.app.classes.settings.feedback;
 
@@ -31,6 +34,25 @@
 
     private SendSingleFeedbackUseCase sendSingleFeedbackUseCase;
     private long orderId;
+
+    /**
+     * True once the latest attempt ended with status -2. Cleared whenever a new attempt starts, so
+     * it is never set while an upload or a post is still running.
+     */
+    private boolean sendFailed;
+
+    /**
+     * Number of attempts started through send or resend, counting the first one.
+     */
+    private int sendAttempts;
+
+    /**
+     * Every failure path goes through here so that resend knows the last attempt failed.
+     */
+    private void markFailed() {
+        sendFailed = true;
+        setStatus(-2);
+    }
 
     private void uploadImageAndSend() {
         ImageUploader uploader = new ImageUploader(new HttpResponse(Ixvirio.getInstance()) {
@@ -64,7 +86,7 @@
 
             @Override
             public void onError(int errCode) {
-                setStatus(-2);
+                markFailed();
                 if (httpListener != null) {
                     httpListener.onError(errCode);
                 }
@@ -84,7 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                setStatus(-2);
+                markFailed();
                 if (httpListener != null) {
                     httpListener.onError(-1);
                 }
@@ -123,7 +145,7 @@
 
             @Override
             public void onError(int errCode) {
-                setStatus(-2);
+                markFailed();
                 if (httpListener != null) {
                     httpListener.onError(errCode);
                 }
@@ -137,11 +159,50 @@
     }
 
     /**
-     * Status -1 is set before branching, so it covers both the upload and the post.
+     * Stores the listener and the optional use case for this and any later resend, then starts an
+     * attempt.
      */
     public void send(HttpResponse httpListener, SendSingleFeedbackUseCase sendSingleFeedbackUseCase) {
         this.httpListener = httpListener;
         this.sendSingleFeedbackUseCase = sendSingleFeedbackUseCase;
+        startAttempt();
+    }
+
+    /**
+     * Tries again after a failed send, reporting to the same listener through the same server path
+     * as before. An image that was already uploaded is only posted again.
+     *
+     * @return true if a new attempt was started; false, with nothing changed, when the last attempt
+     * did not fail (never sent, still running, or succeeded)
+     */
+    public boolean resend() {
+        if (!sendFailed) {
+            return false;
+        }
+        startAttempt();
+        return true;
+    }
+
+    /**
+     * Whether the last attempt failed, so that resend would start a new one.
+     */
+    public boolean canResend() {
+        return sendFailed;
+    }
+
+    /**
+     * Number of attempts started so far, including the first send.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Status -1 is set before branching, so it covers both the upload and the post.
+     */
+    private void startAttempt() {
+        sendFailed = false;
+        sendAttempts++;
         setStatus(-1);
         // Non-null content means the image already has a URL and size, so the upload is skipped.
         if (this.getSendContent() != null) {
